Setting a proxy by host name does a name lookup on the spot. Called on Android's main thread, that can crash the app, and the address found then is kept for as long as the proxy is set, even if the proxy host later moves. Setting the proxy should involve no network work, and the host should be looked up when connections are made. Invalid ports must still be rejected immediately.

setProxyAddress builds its Proxy from new InetSocketAddress(host, port), and that constructor resolves the host before it returns. A method that looks like a plain setter therefore does blocking DNS work on whichever thread calls it. Configuration of this sort is probably done during app start-up, often on the main thread, where Android's default policy throws NetworkOnMainThreadException for a real lookup. The constructor only absorbs an unknown host, so that exception reaches the caller and the proxy is never stored.

The second effect is quieter. The resolved address sits inside the Proxy held in the field, so whatever IP the host had at that moment is what later connections get. If the device changes network or the proxy's DNS record moves, the manager keeps pointing at the old machine until somebody sets the proxy again. A lookup that fails at set time already leaves an unresolved address behind, so consumers of getProxy can meet that form today.

InetSocketAddress.createUnresolved fits this well: it records the name and port and does no lookup. The platform's HTTP stack accepts an unresolved address in an HTTP proxy and resolves the name when it connects, on the thread doing the request. Moving the existing constructor call onto the dispatcher would avoid the main-thread problem, but requests started straight afterwards could miss the proxy, and the IP would still be pinned. Rebuilding the Proxy in getProxy would repeat the lookup on every read and would need extra state to coexist with setProxy, which takes a ready-made object that should be handed back untouched.

Take host "proxy" and port 3128. Under the present lines the call performs a lookup, and on success getProxy().address() carries a fixed IP with isUnresolved() false; on the main thread it can throw instead. Under the new lines the call returns without touching the network, isUnresolved() is true, getHostName() gives "proxy" and getPort() gives 3128. With port 70000 both forms throw IllegalArgumentException, as they do for a null host, so bad configuration still fails at the setter.

The difference a caller can notice is that getAddress() on the proxy's socket address is now always null after setProxyAddress, including for a literal IP. Code that needs the host should read the host name, so I want that stated on getProxy, and the comment about early resolution has to change because it stops being true. HttpConnection takes the manager and probably passes the proxy straight to the URL connection, but it still has to be checked that it does not read getAddress() itself. A test should pin down the unresolved state, the host name and port, the rejection of 70000, and that a Proxy given to setProxy comes back as the same object.

@@ -30,7 +30,8 @@
 
 public final class NetworkManager {
     /**
-     * Null unless setProxy or setProxyAddress has been called.
+     * Null unless setProxy or setProxyAddress has been called. A proxy set through
+     * setProxyAddress holds only the host name and port, never a resolved IP address.
      */
     private Proxy proxy;
     private final TaskExecutor taskRunner;
@@ -85,16 +86,26 @@
         return new Endpoint2.RequestBuilder().url(url).build();
     }
 
+    /**
+     * Always builds an HTTP proxy. The host is not looked up here, so the call does no network
+     * work and may be made on the main thread. A null host or a port outside 0 to 65535 is
+     * rejected with an IllegalArgumentException.
+     */
     public void setProxyAddress(String host, int port) {
-        // Always builds an HTTP proxy. InetSocketAddress tries to resolve the host at this point
-        // and rejects ports outside 0 to 65535.
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        // Left unresolved on purpose: the name is resolved when a connection is opened, so a
+        // proxy host that moves to another IP address is followed without setting it again.
+        InetSocketAddress address = InetSocketAddress.createUnresolved(host, port);
+        proxy = new Proxy(Proxy.Type.HTTP, address);
     }
 
     public Request2 newRequest(Endpoint2 request) {
         return new HttpRequest2(this, request);
     }
 
+    /**
+     * Gives the proxy as it was set, or null for none. After setProxyAddress its socket address
+     * is unresolved: read the host name from it, since getAddress() returns null.
+     */
     public Proxy getProxy() {
         return proxy;
     }
